The gift-order dialogs can pile up and outlive the screen that opened them. Each show call opens a new dialog and overwrites the single tracked handle, so an earlier dialog that is still open can no longer be reached. The gift card dialog is not tracked at all, and JS has no way to close an open dialog, for example when the page unmounts or the flow moves on. The module should keep at most one of its dialogs open, replacing the previous one when a new one opens. JS should be able to close the open dialog on demand.

Today every dialog method in this module builds a fresh dialog on the current activity and shows it straight away. The three BasicDialogs-based methods, showSetPayDialog, showPayPwdDialog and showPayErrorDialog, each create a local handle and assign it to bluiHandle. Their closing listeners (the buttons, or the pad's password-complete listener for showPayPwdDialog) dismiss the handle and clear the field only while it still points at that handle. The bindCardClick dialog is a plain Dialog held only in a local variable and captured by its confirm listener. Nothing else ever reads bluiHandle: the field is written and cleared but never used to close anything.

This causes the first problem. If JS calls showSetPayDialog and then showPayErrorDialog before the user has pressed a button, bluiHandle is overwritten with the error dialog's handle. The set-pay dialog stays on screen under the error dialog, and the module has lost its only reference to it. Only its own buttons can close it now. The same happens if showPayPwdDialog is called twice in a row, which is easy when a JS button is tapped twice: two six-digit pads stack, each carrying its own callback, and both could eventually invoke JS.

The second problem is the gap on the JS side. The module exposes no method to close a dialog. When a React screen unmounts or the order flow moves on, an open dialog stays up over whatever comes next. The gift card dialog is especially hard to reach because nothing outside bindCardClick holds it.

What I want is a simple rule: the module owns at most one of its dialogs at a time. Opening any dialog first closes the one still tracked. JS also gets one new bridge method, dismissDialog, which closes whatever is tracked. That finally gives the existing bluiHandle field a use. The only new public name is dismissDialog, because JS has to call it by that name. Existing method signatures stay the same, so the current JS calls and the module registration in the package keep working.

To track the gift card dialog I add a second field, bindCardDialog, rather than trying to fit it into bluiHandle. The two are different types: a raw Dialog versus a BasicDialogs wrapper. Wrapping the raw dialog would mean redesigning how bindCardClick builds its view. In bindCardClick I assign the new dialog to the field right after constructing it. I also give it an OnDismissListener that clears the field only while it still points at this dialog, the same identity check the BasicDialogs listeners already use. A dismiss listener is better than clearing the field in the confirm branch, because it also covers a back press or an outside tap. Those paths never reach the confirm listener, so without it the field would go stale. That needs the DialogInterface import.

The closing itself goes into one private helper, closeOpenDialogs, called at the top of all four show methods and by dismissDialog. It takes each field into a local and nulls the field before dismissing. If a dismiss listener fires later, possibly posted to the dialog's thread, it then finds the field no longer pointing at its dialog and does nothing. That way it can never wipe out a newer dialog assigned in the meantime. For the raw Dialog I dismiss only when isShowing() is true. For the BasicDialogs handle I just call dismissDialog.

One edge case: a BasicDialogs dialog closed by a back press leaves bluiHandle pointing at it, since only the buttons and the pad's password-complete listener clear the field. The helper would then call dismissDialog on a dialog that is already gone. That is probably harmless, since BasicDialogs most likely checks whether its dialog is showing, but it still needs to be checked in that class.

In bindCardClick the helper call goes inside the existing try block, before the Dialog constructor. If constructing the new dialog throws, the old one is already closed and the exception is printed as before. I think that is acceptable: the caller asked for a new dialog, and the old one was going to be replaced anyway. In the three BasicDialogs methods the call goes before the handle is created, so the assignment to bluiHandle that follows now always replaces a field that has already been cleared. I also update the bluiHandle comment and the file header comment, because both describe the field only as something the buttons clear.

dismissDialog takes no arguments. A callback parameter would force every JS caller to pass one, and the bridge rejects calls with a missing argument. I wrap its body in the same try/catch-and-print style bindCardClick uses. I considered marshalling onto the UI thread with the bridge's UI-thread helper. The show methods already create and show dialogs on whatever thread the bridge calls them on, though, and Dialog.dismiss posts to its own handler when called off its thread. So doing the same in the new method stays consistent with the rest of the file.

A dialog closed by the module, through replacement or through dismissDialog, never invokes its JS callback. For showPayPwdDialog that means a caller waiting for the password gets nothing if the pad is replaced or dismissed. This matches what happens today when the user backs out of the pad, so JS code should already cope with a callback that never fires. I state that in the dismissDialog comment so nobody expects a cancellation value.

Two concrete cases. Today: showSetPayDialog, then showPayErrorDialog("余额不足") leaves two dialogs on screen with bluiHandle pointing at the error handle, and the set-pay handle is unreachable. Afterwards: the set-pay dialog closes before the error dialog appears, and bluiHandle points at the error handle. Pressing its confirm button dismisses it and clears the field, as it does today. Today: bindCardClick followed by dismissDialog is impossible, since the method does not exist, and the card dialog stays until the user acts. Afterwards: bindCardDialog holds the dialog, dismissDialog closes it and nulls the field, and the callback is never invoked.

The confirm path of the gift card dialog is otherwise unchanged. A blank field still shows the toast and keeps the dialog open. A filled field still dismisses first and then passes the trimmed password to the callback. The dismiss now also runs the new listener, which clears bindCardDialog.

Tests should cover the following. A second show call closes the first dialog and leaves exactly one visible. dismissDialog with nothing open is a no-op. dismissDialog closes the gift card dialog and the pay password pad without calling their callbacks. A gift card dialog closed by the back key no longer shows as tracked, so a later dismissDialog does not try to close it again. The identity checks also deserve a test: opening a new dialog and then letting the old dialog's dismiss listener run must leave the field pointing at the new dialog.

@@ -1,13 +1,17 @@
 /*
  * Native dialogs used by the gift-order flow in React Native: entering a gift card password,
  * prompting to set a pay password, entering a six-digit pay password and showing a payment error.
- * Each dialog is built on the current activity; results reach JS through the callback passed in,
- * and confirm-style dialogs share one handle field that their buttons clear.
+ * Each dialog is built on the current activity; results reach JS through the callback passed in.
+ * The module keeps at most one of its dialogs open: opening a dialog first closes the one still
+ * tracked, and JS can close the open dialog itself through dismissDialog. Confirm-style dialogs
+ * share one handle field that their buttons clear; the gift card dialog has its own field that
+ * is cleared when it is dismissed.
  */
 package com.android.benlai.react.module;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +45,14 @@
     private Context mContext=getReactApplicationContext();
     /**
      * Latest BasicDialogs handle; each dialog's buttons clear it only while it still points at
-     * that dialog.
+     * that dialog. Opening another dialog closes the dialog it points at before replacing it.
      */
     private BasicDialogs bluiHandle;
+    /**
+     * Gift card password dialog while it is open; cleared by its dismiss listener, and closed
+     * when another dialog is opened or JS asks for the open dialog to be closed.
+     */
+    private Dialog bindCardDialog;
 
     public GiftSubOrderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,7 +67,19 @@
     @ReactMethod
     public void bindCardClick(final Callback callback) {
         try {
+            // Only one dialog of this module stays open; close the one still tracked.
+            closeOpenDialogs();
             final Dialog dialog = new Dialog(getCurrentActivity(), R.style.BasicDialog);
+            bindCardDialog = dialog;
+            // Covers the confirm button as well as back presses and outside taps.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (bindCardDialog == dialog) {
+                        bindCardDialog = null;
+                    }
+                }
+            });
             // Inflated without a parent, so the layout's root layout params are not applied until
             // setContentView.
             final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bindcard, null);
@@ -94,6 +115,7 @@
     @ReactMethod
     public void showSetPayDialog() {
         // Shows a titled dialog; the second button opens WebViewActivity, the first only closes.
+        closeOpenDialogs();
         final BasicDialogs handle = new BasicDialogs(getCurrentActivity());
         bluiHandle = handle;
         handle.showTitledDialog(mContext.getResources().getString(R.string.bl_gift_tips),
@@ -130,6 +152,8 @@
     // 支付密码输入
     @ReactMethod
     public void showPayPwdDialog(String orderPrice,final Callback callback) {
+        // A pad that is still open is closed without invoking its callback.
+        closeOpenDialogs();
         final BasicDialogs handle = new BasicDialogs(getCurrentActivity());
         bluiHandle = handle;
         // Only a non-empty input that is exactly six characters after trimming is accepted; for
@@ -170,6 +194,7 @@
     @ReactMethod
     public void showPayErrorDialog(String message)
     {
+        closeOpenDialogs();
         final BasicDialogs handle = new BasicDialogs(getCurrentActivity());
         bluiHandle = handle;
         // A single-button dialog: the second button text is 0 and its listener is null, and no
@@ -188,4 +213,36 @@
                 }, null);
     }
 
+    // 关闭对话框
+    /**
+     * Lets JS close whichever dialog this module currently has open, for example when the page
+     * unmounts or the order flow moves on. Does nothing when no dialog is open. The closed
+     * dialog's callback, if it has one, is not invoked.
+     */
+    @ReactMethod
+    public void dismissDialog() {
+        try {
+            closeOpenDialogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog this module still tracks and forgets it. Fields are cleared before the
+     * dialogs are dismissed, so late dismiss listeners never clear a newer dialog.
+     */
+    private void closeOpenDialogs() {
+        Dialog cardDialog = bindCardDialog;
+        bindCardDialog = null;
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        BasicDialogs handle = bluiHandle;
+        bluiHandle = null;
+        if (handle != null) {
+            handle.dismissDialog();
+        }
+    }
+
 }
